When playback fails, the log names only the stream URL and the exception message. It does not say whether the network source, a decoder or the player itself failed, or what kind of item was playing. Live365 polling also stops without any trace: dropped responses and ended refresh loops log nothing, and request errors omit the URL. Both paths need enough detail to diagnose failures on a device.

Today onPlayerError writes one warning: "Playback error for " plus _originalStreamUrl plus the exception message. ExoPlaybackException carries a public type field and, for renderer failures, a rendererIndex. The log drops both. So a source failure, such as an HTTP error or bad playlist parsing, reads the same as a decoder failure. The line also leaves out _streamType and _originalRemoteStreamUrl. For a downloaded episode, _originalStreamUrl is the local file, so the log does not say which remote episode it was. The polling code in requestLive365Metadata has the same weakness. If the listener drops a response because it is empty, because _live365Url changed, or because the item is no longer the live stream, nothing is logged. When the delayed check decides not to ask again, nothing is logged either. The error listener logs the Volley message but not the URL it was polling, and after an error no further request is scheduled, so the loop ends there without saying so.

For the player error I plan a small private static helper that switches on error.type. It returns "source", "renderer" followed by the index, or "unexpected", and falls back to "type N" for any other value, so newer exception types still print. I prefer this to calling getSourceException or getRendererException: those throw when the type does not match, which is a poor trade in an error path. The warning then also shows the stream type, the remote URL and the current position in milliseconds. Reading the position is safe here because the player is not released until onDestroy. The broadcast and its wasError flag stay exactly as they are.

For Live365, the response listener gets an else branch that logs at debug level why the response is dropped: "empty response", "URL no longer current (now X)", or the current stream type. The checks follow the same order as the existing condition, so the reason shown is the first one that failed. The success path logs the delay before the next request. The delayed runnable gets an else branch that says the refresh ended and why, checking the URL before playback, which matches its condition. The error lambda keeps its warning level and its throwable, and adds the URL and the fact that the refresh stops. I update the comment about dropped responses to mention the logged reason.

Example: a renderer failure on the second renderer while a downloaded podcast plays. Today the log reads "Playback error for file:...: <message>". With the change it reads "Playback error (renderer 1) for file:... [PODCAST, remote <episode url>, at 41250 ms]: <message>". Second example: a Live365 response arrives after a song title has cleared _live365Url to null. Today it vanishes silently. Now a debug line reads "Dropping Live365 metadata for <url>: URL no longer current (now null)".

No behaviour changes, and nothing callers see is affected: broadcasts, extras and session states stay identical. A test in the existing test class could drive onMetadataReceived with a Live365 URL and then with a title, and check that the playlist gets no Live365 song. The log text itself is not worth pinning.

@@ -530,10 +530,29 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        Log.w(TAG, "Playback error for " + _originalStreamUrl + ": " + error.getMessage(), error);
+        // The error type tells a network or parsing failure (source) from a decoder failure
+        // (renderer) or a fault in the player (unexpected), and the remote URL names a download.
+        Log.w(TAG, "Playback error (" + describeErrorType(error) + ") for " + _originalStreamUrl + " [" + _streamType
+                + ", remote " + _originalRemoteStreamUrl + ", at " + getCurrentPosition() + " ms]: " + error.getMessage(), error);
         // Errors are always broadcast, even right after another STOPPED, because broadcast only
         // skips repeats that carry no error.
         broadcast(ACTION_STOPPED, true);
+    }
+
+    /**
+     * Names the part of the player that failed, for the log.
+     */
+    private static String describeErrorType(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer " + error.rendererIndex;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            default:
+                return "type " + error.type;
+        }
     }
 
     /**
@@ -615,7 +634,8 @@
         ((VolleyProvider) getApplication()).getRequestQueue().add(new Live365Metadata.Live365MetadataRequest(url,
                 metadata -> {
                     // The response is dropped if it is empty, if a newer update cleared or changed
-                    // the URL, or if the current item is no longer the live stream.
+                    // the URL, or if the current item is no longer the live stream, and the reason
+                    // is logged.
                     if (metadata != null && url.equals(_live365Url) && _streamType == StreamType.LIVE_STREAM) {
                         SongManager.getInstance(this).addToPlaylist(LIVE_STREAM_ID,
                                 new Song(metadata.getArtist() + " - " + metadata.getTitle(), _title, LIVE_STREAM_ID));
@@ -626,11 +646,21 @@
                             // playback continues, so a pause or a new song ends the loop.
                             if (url.equals(_live365Url) && isPlaying()) {
                                 requestLive365Metadata(url);
+                            } else {
+                                Log.d(TAG, "Live365 refresh ended for " + url + ": "
+                                        + (!url.equals(_live365Url) ? "URL no longer current" : "not playing"));
                             }
                         }, metadata.getRefresh() * 1000L);
+                        Log.d(TAG, "Next Live365 request for " + url + " in " + metadata.getRefresh() + " s");
+                    } else {
+                        Log.d(TAG, "Dropping Live365 metadata for " + url + ": "
+                                + (metadata == null ? "empty response"
+                                : !url.equals(_live365Url) ? "URL no longer current (now " + _live365Url + ")"
+                                : "stream type is " + _streamType));
                     }
                 },
-                error -> Log.w(TAG, "Error loading Live365 metadata: " + error.getMessage(), error)));
+                error -> Log.w(TAG, "Error loading Live365 metadata from " + url + ", refresh stops: "
+                        + error.getMessage(), error)));
     }
 
     private class MediaSessionCallback extends MediaSessionCompat.Callback {
